READY should mean that one document was held in place for the whole run of steady frames, but nothing ensures that today. The stability count survives dark frames and frames with no document, and it carries on when another document takes the first one's place, so a card can be declared ready as soon as it appears. Only the most prominent object is examined, so a supported document beside something larger is missed. We want the scan to find supported documents among several objects, stay with one while it is steady, and start counting afresh when it is lost or replaced.

The stability count is documented as counting consecutive IN_FOCUS frames, but two paths break that promise. When brightnessLevel is below lowLightLevel, onSuccess reports LOW_LIGHT and returns without touching the count. When no supported object is found, it reports OUT_OF_FOCUS, and the comment there says outright that stabilityCounter is not touched. In both cases the caller hears that the document is gone while the analyzer goes on counting as if it were still there.

The third gap is identity. The lambda given to DetectedObjectGraphic passes only the alignment to updateStability, so nothing asks whether the object in this frame is the one from the frame before. A document that slides out while another slides in can add its frames to the first one's count, provided both are reported IN_FOCUS.

The existing example makes this concrete. With stableFramesRequired = 3, four IN_FOCUS frames take the counter to 4 and the fifth gives READY. Suppose a passport gets four such frames, then one empty frame arrives, then an ID card appears in focus. Today the empty frame leaves the counter at 4, so the card's very first frame satisfies 4 > 3 and is reported READY. With the change, the empty frame sets the counter to 0, the card's first frame takes it to 1 with IN_FOCUS, and READY comes on the card's fifth steady frame.

Detection has a related weakness. The options turn on classification but not multiple objects, and in that setup ML Kit returns only the most prominent object. If that is a laptop or a mug, the filter finds no supported label and the frame counts as empty, even with a document beside it. Enabling multiple objects fixes this, but it also means the filter can really receive several supported documents, so its rule of taking the first match in list order stops being good enough.

For identity, the obvious tool would be ML Kit's tracking ids. The detector runs in SINGLE_IMAGE_MODE, though, which assigns none. Moving to stream mode would provide ids but would also change how the detector trades latency against completeness for every frame, which is a much larger behavioural shift than this needs. So I compare what each frame already carries: the label and the bounding box.

An object continues the followed document when it still has that document's strongest supported label and its box overlaps the previous one by at least half, measured as shared area over combined area. A box of (100, 100, 500, 400) followed by (120, 110, 520, 410) shares 380 by 290, or 110200, out of a combined 129800, roughly 0.85, so ordinary hand movement passes. A box of (600, 100, 1000, 400) shares no width with the first, scores 0, and begins a new run.

I want the label test to be lenient in one respect. An object can carry two supported labels whose order flips from frame to frame. If I demanded that the strongest label stay the same, such a document might never become ready. Asking only that the earlier label is still present among the object's labels avoids that, and the box does most of the work anyway.

Each box is compared with the previous frame's box rather than with the first box of the run. A hand-held camera drifts, and a slow drift is still the same document; whether it is well placed is what the alignment already judges. The 0.5 threshold is therefore a test of identity, not a strict stillness requirement, and the constant's comment should say as much.

Choosing among several candidates needs some care. Always preferring the followed document sounds right, but it would trap the user: a card lying at the edge of the view would keep being chosen while they aim at a passport in the middle. So the preference applies only while stabilityCounter is above 0, meaning an IN_FOCUS run is under way. Otherwise the object with the highest confidence in a supported label wins, and maxByOrNull keeps the earlier one on a tie. For a passport at 0.42 listed before an ID card at 0.91, today's loop returns the passport; with no run under way, the new rule returns the card. With the passport already mid-run and still overlapping, the passport stays.

The update belongs inside the lambda, after the second isPaused check and just before updateStability. A frame suppressed by a pause then does not alter which document is followed, and a frame showing a new document clears the count before its own alignment is added, so it becomes the first frame of the new run. If the overlay invokes the lambda twice for one frame, the second call compares an object with itself and sees no change of document, so redraws are no worse than they are now.

Letting go of the document clears the followed object, sets the counter to 0 and returns alignmentState to OUT_OF_FOCUS. On the dark path this happens even while paused, because that check deliberately runs before the pause check. I considered tolerating a missed frame or two, since detectors do flicker, but the caller is already told OUT_OF_FOCUS on such a frame, and that alignment resets the count everywhere else. Being strict keeps the report and the count in agreement, at the cost of READY arriving later when detection is patchy.

Callers keep the same contract. AutoCaptureCamera constructs the analyzer, and the constructor does not change, nor does the signature of updateStability or the shape of any callback. What they will notice is timing and choice: READY can come later after an interruption or a swap, a document that used to be overshadowed can now be reported, and the reported box may belong to a different object than before when several are in view. The label log also covers every object in the frame instead of stopping at the first match.

Two things need checking. Classifying several objects per frame probably costs more than one, so the frame rate on slow devices deserves a look. The filter reads the followed document and the counter that the drawing lambda writes; both probably run on the main thread, but if the base class filters on another executor, the choice could lag by a frame.

Tests should pin down the sequences rather than the helpers. Four steady frames, an empty one and a steady one must end in IN_FOCUS, and the same must hold with a dark frame in the middle. Five steady frames with slightly shifted boxes must still reach READY, while a jump to a separate box must restart the count. For the filter, I would cover the highest confidence winning with no run under way, the followed document winning during one, and an empty result when no label is supported.

@@ -49,11 +49,13 @@
 
   /**
    * Classification must stay enabled: filterResults matches on label text, and without labels
-   * every frame would filter down to an empty list.
+   * every frame would filter down to an empty list. Multiple objects are enabled so that a
+   * document is still found when something else in view is more prominent.
    */
   private var optionsBuilder =
       CustomObjectDetectorOptions.Builder(localModel)
           .setDetectorMode(CustomObjectDetectorOptions.SINGLE_IMAGE_MODE)
+          .enableMultipleObjects()
           .enableClassification()
 
   /**
@@ -62,11 +64,18 @@
   private val objectDetector: ObjectDetector
 
   /**
-   * Counts consecutive IN_FOCUS frames and is reset by any other alignment or by reaching READY.
+   * Counts consecutive IN_FOCUS frames of one document. It is reset by any other alignment, by
+   * reaching READY, by a different document taking over, and by a frame that is too dark or shows
+   * no supported document.
    */
   private var stabilityCounter = 0
 
   private var alignmentState = Alignment.OUT_OF_FOCUS
+
+  /**
+   * The document as it was seen in the last reported frame, or null when none is being followed.
+   */
+  private var followedDocument: DetectedObject? = null
 
     init {
         objectDetector = ObjectDetection.getClient(optionsBuilder.build()) }
@@ -86,9 +95,89 @@
     }
 
     /**
+     * Makes the given object the followed document. When it is not the one followed so far, the
+     * count is cleared first, so the current frame becomes the first of a new run.
+     */
+    private fun followDocument(document: DetectedObject) {
+        if (!isFollowedDocument(document)) {
+            stabilityCounter = 0
+        }
+        followedDocument = document
+    }
+
+    /**
+     * Ends the current run because the document can no longer be seen.
+     */
+    private fun loseDocument() {
+        followedDocument = null
+        stabilityCounter = 0
+        alignmentState = Alignment.OUT_OF_FOCUS
+    }
+
+    /**
+     * SINGLE_IMAGE_MODE assigns no tracking ids, so a document is recognised by its label and
+     * position. The earlier label only has to be present, not strongest, because the order of two
+     * supported labels may flip between frames.
+     */
+    private fun isFollowedDocument(document: DetectedObject): Boolean {
+        val previous = followedDocument ?: return false
+        val previousLabel = supportedLabelOf(previous) ?: return false
+        return document.labels.any { it.text == previousLabel.text } &&
+                overlapRatio(previous, document) >= SAME_DOCUMENT_OVERLAP
+    }
+
+    /**
+     * Picks the document to report. The followed document is preferred only while a run of
+     * IN_FOCUS frames is under way, so a badly placed one does not keep others from being chosen.
+     * Otherwise the highest confidence wins, and the first in list order on a tie.
+     */
+    private fun chooseDocument(candidates: List<DetectedObject>): DetectedObject? {
+        val previous = followedDocument
+        if (previous != null && stabilityCounter > 0) {
+            val followed = candidates
+                .filter { isFollowedDocument(it) }
+                .maxByOrNull { overlapRatio(previous, it) }
+            if (followed != null) {
+                return followed
+            }
+        }
+        return candidates.maxByOrNull { supportedLabelOf(it)?.confidence ?: 0f }
+    }
+
+    /**
+     * Returns the object's most confident label that is in supportedDocumentsList, or null.
+     */
+    private fun supportedLabelOf(document: DetectedObject): DetectedObject.Label? {
+        return document.labels
+            .filter { supportedDocumentsList.contains(it.text) }
+            .maxByOrNull { it.confidence }
+    }
+
+    /**
+     * Shared area of the two bounding boxes divided by the area they cover together: 1 for equal
+     * boxes, 0 for boxes that do not meet.
+     */
+    private fun overlapRatio(first: DetectedObject, second: DetectedObject): Float {
+        val firstBox = first.boundingBox
+        val secondBox = second.boundingBox
+        val sharedWidth =
+            minOf(firstBox.right, secondBox.right) - maxOf(firstBox.left, secondBox.left)
+        val sharedHeight =
+            minOf(firstBox.bottom, secondBox.bottom) - maxOf(firstBox.top, secondBox.top)
+        if (sharedWidth <= 0 || sharedHeight <= 0) {
+            return 0f
+        }
+        val sharedArea = sharedWidth * sharedHeight
+        val firstArea = firstBox.width() * firstBox.height()
+        val secondArea = secondBox.width() * secondBox.height()
+        return sharedArea.toFloat() / (firstArea + secondArea - sharedArea)
+    }
+
+    /**
      * With stableFramesRequired = 3, IN_FOCUS frames take the counter 0→1→2→3→4 while the state
      * stays IN_FOCUS, and the fifth frame (4 > 3) sets READY and resets to 0; a non-IN_FOCUS frame
-     * at any point starts the count over.
+     * at any point starts the count over, as do followDocument and loseDocument when the document
+     * changes or is lost.
      */
     fun updateStability(targetAlignment: Alignment) {
         if (targetAlignment == Alignment.IN_FOCUS) {
@@ -126,6 +215,8 @@
         // This check runs before the pause check, so LOW_LIGHT is reported even while paused and
         // any detections are dropped.
         if (brightnessLevel < lowLightLevel) {
+            // A dark frame interrupts the run, whatever was detected in it.
+            loseDocument()
             getCallback()?.onResult(false, Alignment.LOW_LIGHT, RectF(), originalBitmap)
           return
         }
@@ -148,6 +239,9 @@
 
                                 if (!isPaused) {
 
+                                    // Must come first: a new document clears the count before
+                                    // this frame is added to it.
+                                    followDocument(it)
                                     updateStability(alignment)
                                     // Reports alignmentState after the update, which can be READY
                                     // rather than the alignment just passed in.
@@ -160,8 +254,9 @@
                 )
             } else {
                 if (!isPaused) {
-                    // No supported object: reports OUT_OF_FOCUS with an empty box;
-                    // stabilityCounter is not touched on this path.
+                    // No supported object: reports OUT_OF_FOCUS with an empty box and lets go of
+                    // the followed document, so the next one starts a new run.
+                    loseDocument()
                     callback?.onResult(false, Alignment.OUT_OF_FOCUS, RectF(), originalBitmap)
 
                 }
@@ -183,9 +278,9 @@
     }
 
     /**
-     * Returns the first object, in list order, that has any label whose text exactly equals an
-     * entry of supportedDocumentsList (case-sensitive String equality). It returns an empty list
-     * when none match or the input is empty.
+     * Returns at most one object, picked by chooseDocument among those that have any label whose
+     * text exactly equals an entry of supportedDocumentsList (case-sensitive String equality). It
+     * returns an empty list when none match or the input is empty.
      */
     override fun filterResults(results: List<DetectedObject>): List<DetectedObject> {
 
@@ -196,15 +291,19 @@
                     "isThatASupportedDocument: DetectedObject:  ${item.text} , Confidence = ${item.confidence}, Tracking = ${item.index}",
                     loggingEnabled
                 )
-                val supported = supportedDocumentsList.contains(item.text)
-
-                if (supported) {
-                    return listOf(result)
-
-                }
             }
         }
-        return emptyList()
+
+        val candidates = results.filter { supportedLabelOf(it) != null }
+        return listOfNotNull(chooseDocument(candidates))
+    }
+
+    private companion object {
+        /**
+         * Least overlap between two frames at which an object is taken for the same document. It
+         * tells documents apart and leaves room for hand movement; it is no test of stillness.
+         */
+        const val SAME_DOCUMENT_OVERLAP = 0.5f
     }
 
 }
